When the result screen sends the answer sheet and no answer comes back, the page just stays as it is. There is no score, no list and nothing telling the student that the submission failed. The only way out is to close the page, and the answers held on the screen are lost.

The screen should show that the answers are being sent while the request runs. If no result arrives, it should say so and let the student tap the score line to send the same answers again. Repeated taps must never send a second request while one is running or after a result has been shown.

Today the fragment calls getData once from onCreateView. getData builds a form body from data and fires one of two requests: studentExamsManual with exam_id, or studentExamsSubmit with answer_id. Both callbacks do the same thing. A null reply makes them return at once. Anything else replaces data with the server's PostExam and calls setupAdapter, which writes "Test Skorun %" plus the score into textSkor and fills rList.

The weak spot is the null branch. The comment there says it plainly: no answer leaves the page as it is. The student then sees whatever textSkor holds from the layout and an empty list. Nothing on screen says the answers never reached a result. Nothing offers another try. The only control that does anything is btnRight, which removes the page. In manual mode it also clears the tab bar to its first tab and refreshes F_Tab2, as if the sheet had been handled.

Because data is only overwritten on success, the local selections are still intact after a failed reply. So a retry is cheap and exact. I can build the same body from the same data and send it again, with no need to keep a copy of the first body.

The duplication in getData gets in the way of adding this. The two branches differ only in the id parameter name and the ApiServise method. Everything else is copied: the encoded id, the loop over getAnswer_fragments that numbers fragments from 1, and the callback. If I bolted a retry onto that, I would copy the failure handling twice as well.

So I fold the body building into one helper that takes the id key, "exam_id" or "answer_id", and returns the string. It produces exactly what the two loops produce today: the id through ApiData.encodeString, and the selected values appended raw. One shared OnDataLoaded then forwards to a single result handler. getData is left only to pick the request by isManuel. The wire format stays exactly as the server expects it, and I keep the existing comment about numbering and encoding on the helper.

For state I add two booleans. loading is true from the moment a request is sent until its callback runs. loaded becomes true once a non-null result has replaced data. getData returns at once if either is set. That one guard covers every way a second request could start: a tap while the first is still in flight, a tap after a result is on screen, and the initial call racing a tap. I set loading before calling ApiServise, so a callback that arrives synchronously still sees a consistent state.

For the retry surface I use textSkor, which the fragment already owns. While sending, it reads "Gönderiliyor...". On failure, it reads "Sonuç alınamadı, tekrar denemek için dokunun". On success, setupAdapter overwrites it with the score as before. The click listener is attached once in onCreateView and simply calls getData, and the guard makes it inert except after a failure. I considered adding a separate retry button, but FExamResultBinding is generated from the layout, and I would be guessing at views that do not exist. I also considered retrying automatically on a timer, but a failure here is most likely a network problem, and silent resubmission loops are worse than asking the student.

Take an item with id 7 and two fragments selected as A and C in manual mode. Today the body is "&exam_id=<encoded 7>&fragments[1]=A&fragments[2]=C". If the reply is null, textSkor keeps its layout text, rList has no adapter, and the student can only leave. With the new lines the same body goes out first, and textSkor shows "Gönderiliyor..." meanwhile. A null reply sets loading back to false and shows the failure text. A tap then sends the identical body again. If that reply carries a score of 85, textSkor reads "Test Skorun %85" and the list fills from the server's fragments, just as a first-try success does today. In submit mode the same sheet gives "&answer_id=<encoded 7>&fragments[1]=A&fragments[2]=C", unchanged from today.

On the success path, setupAdapter still creates the adapter on the first reply and reuses it with setList afterwards. In practice loaded now stops a second success from ever arriving through getData. I leave that branch alone, since it costs nothing and keeps the single-adapter behaviour the comment describes. The comment in setupAdapter gains a note that the score replaces the sending or failure text.

One edge the client cannot solve is a server that accepted the sheet but whose reply was lost. A retry then submits a second time. Preventing that would need an idempotency key or some other protocol change, and I am not touching the protocol. What I can guarantee is that the client never has two requests in flight and never resends after it has shown a result.

Callers need nothing new. They set data, and in the manual case isManuel, before the fragment is shown, exactly as now. btnRight keeps its current behaviour in both modes, including after a failure. Closing the page while a request runs still works. The late callback then writes into the binding of a page that is no longer attached, which is what happens today as well.

The class header comment and the comment that said a null reply leaves the page alone both become false, so I rewrite them. The header now describes the sending text and the tap-to-retry. The old in-callback comment about data being replaced moves onto the result handler, alongside a note that a failure leaves the local selections in data for the retry.

A test should pin down several things. The body built for a retry must equal the first body character for character in both modes. A tap while loading must send nothing. After a successful result, taps must send nothing. After a null reply, the failure text must be shown and exactly one further request must follow a tap. Tests that only check the fragment's type are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Result screen for an answer sheet: on creation it sends the answers held in data to the server,
- * then shows the score and a one-column list of the answer fragments the server returns. isManuel
+ * then shows the score and a one-column list of the answer fragments the server returns. While the
+ * request runs the score line reads Gönderiliyor...; if no answer comes back it says so and a tap on
+ * it sends the same answers again, never while a request is running or after a result. isManuel
  * picks the request: true posts to studentExamsManual with exam_id, false posts to
  * studentExamsSubmit with answer_id, and both take the same item id. The right button closes the
  * page and, in manual mode, also resets the tab bar to its first tab and refreshes F_Tab2.
@@ -40,6 +42,11 @@
   F_ExamResult fragment;
   public PostExam data;
 
+  // True from sending a request until its reply arrives.
+  private boolean loading = false;
+  // True once a server result has replaced data; no further request is sent after that.
+  private boolean loaded = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (visible_view != null) return visible_view;
@@ -63,6 +70,15 @@
     });
 
 
+    // After a failed submission the score line offers a retry. While a request is running or once a
+    // result has arrived, getData ignores the tap.
+    binding.textSkor.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getData();
+      }
+    });
+
     binding.rList.setHasFixedSize(true);
     binding.rList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
@@ -72,47 +88,41 @@
   }
 
   private void getData() {
+    if (loading || loaded) return;
+    loading = true;
+    binding.textSkor.setText("Gönderiliyor...");
+
+    ApiServise.OnDataLoaded callback = new ApiServise.OnDataLoaded() {
+      @Override
+      public void onDataLoad(Object object) {
+        onResult(object);
+      }
+    };
+
     if (isManuel) {
-      // Fragments are numbered from 1, so an item with id 7 and two answers selected as A and C
-      // yields a body of the form &exam_id=<encoded 7>&fragments[1]=A&fragments[2]=C, with only
-      // the id passed through ApiData.encodeString.
-      String body = "&exam_id=" + ApiData.encodeString(String.valueOf(data.getItem().getId()));
-      for (int i = 0; i < data.getItem().getAnswer_fragments().size(); i++) {
-        body += "&fragments[" + (i + 1) + "]=" + data.getItem().getAnswer_fragments().get(i).getSelected_value();
-      }
-
-
-      ApiServise.studentExamsManual(body, new ApiServise.OnDataLoaded() {
-        @Override
-        public void onDataLoad(Object object) {
-          // The response replaces data, so the score and the list show the server's result rather
-          // than the local selections. No answer leaves the page as it is.
-          if (object == null) return;
-          data = (PostExam) object;
-          setupAdapter();
-        }
-      });
-    }else {
-      String body = "&answer_id=" + ApiData.encodeString(String.valueOf(data.getItem().getId()));
-      for (int i = 0; i < data.getItem().getAnswer_fragments().size(); i++) {
-        body += "&fragments[" + (i + 1) + "]=" + data.getItem().getAnswer_fragments().get(i).getSelected_value();
-      }
-
-
-      ApiServise.studentExamsSubmit(body, new ApiServise.OnDataLoaded() {
-        @Override
-        public void onDataLoad(Object object) {
-          if (object == null) return;
-          data = (PostExam) object;
-          setupAdapter();
-        }
-      });
-
+      ApiServise.studentExamsManual(buildBody("exam_id"), callback);
+    } else {
+      ApiServise.studentExamsSubmit(buildBody("answer_id"), callback);
     }
   }
 
+  /**
+   * Builds the request body from the selections in data. Fragments are numbered from 1, so an item
+   * with id 7 and two answers selected as A and C yields a body of the form
+   * &exam_id=<encoded 7>&fragments[1]=A&fragments[2]=C for idKey exam_id, with only the id passed
+   * through ApiData.encodeString.
+   */
+  private String buildBody(String idKey) {
+    String body = "&" + idKey + "=" + ApiData.encodeString(String.valueOf(data.getItem().getId()));
+    for (int i = 0; i < data.getItem().getAnswer_fragments().size(); i++) {
+      body += "&fragments[" + (i + 1) + "]=" + data.getItem().getAnswer_fragments().get(i).getSelected_value();
+    }
+    return body;
+  }
+
   private void setupAdapter() {
-    // The score follows a percent sign, so a score of 85 reads Test Skorun %85.
+    // The score follows a percent sign, so a score of 85 reads Test Skorun %85. It replaces the
+    // sending or failure text, and loaded keeps further taps on it from sending again.
     binding.textSkor.setText("Test Skorun %" + data.getItem().getScore());
 
     // The adapter is made on the first reply and later reused with a new list, so the RecyclerView
@@ -127,6 +137,20 @@
   }
 
 
+  private void onResult(Object object) {
+    loading = false;
+    if (object == null) {
+      // data still holds the local selections, so a tap sends the same answers again.
+      binding.textSkor.setText("Sonuç alınamadı, tekrar denemek için dokunun");
+      return;
+    }
+    loaded = true;
+    // The response replaces data, so the score and the list show the server's result rather than
+    // the local selections.
+    data = (PostExam) object;
+    setupAdapter();
+  }
+
   private void removeThisPage() {
     KeyBoardClose.close();
     // Removes the fragment held in fragment, which onCreateView set to this instance.
